The server list screen is handed the presenter's own stored free and VIP lists. When the list is refreshed, the presenter empties and refills those same lists before the screen is told anything, so what the screen is displaying changes underneath it. The screen should receive its own copy of the chosen list whenever it is shown, so a reload cannot alter data it already holds.

Today both paths that feed the view pass the stored fields themselves. After a successful load, `reload` calls `it.showServers(freeServers)`, and `filterServers` calls `it.showServers(vip ? vipServers : freeServers)`. The comments in the file state this openly: the view keeps these same ArrayList objects, and the next successful load clears and refills them. Since the view keeps a reference, every `freeServers.clear()` and `vipServers.clear()` in `onServersLoaded` also empties whatever the view is displaying. The rebuild in `buildServerList` then refills it, and only after that does `withView` pass the new list on. During that gap the view's backing data has changed with no notification. That is probably harmless if everything runs in one pass on the main thread. It becomes a real hazard if the fetch callback arrives on another thread, or if `withView` skips the view because it is detached. In those cases an adapter ends up holding a list whose size no longer matches what it last drew. The sharing also works the other way: any change the view makes to the list it was given would corrupt the presenter's stored data.

Take an example. One load gives a free country "DE" with city "Berlin" and a VIP country "US" with one city. `freeServers` becomes [smart, DE Berlin] and `vipServers` becomes [US …]. The user switches to VIP, so the view now holds the `vipServers` object itself. On refresh, `vipServers.clear()` makes the view's list empty and the rebuild refills it, all before the view is told anything. Only afterwards does the view receive `freeServers`. With copies, the view keeps its own one-element VIP list untouched until `showServers` hands it a fresh two-element free list.

The obvious alternative is to build new lists on each load and reassign the fields. That does not fit: `freeServers` and `vipServers` are public final fields that other code may read, and `buildServerList` is public and appends into them. Keeping the fields as the presenter's private working copies and giving the view a snapshot each time fixes the aliasing at the point where it leaks out. So both `showServers` calls will pass `new ArrayList<ServerInfo>(...)` of the chosen list. I write the type argument out so that the copy is typed `ArrayList<ServerInfo>`, like the fields it replaces, whether `showServers` takes an ArrayList or a List.

Contents, order and the smart entry at index 0 stay as they are. Only the list object changes. The one difference a caller notices is that each `showServers` call now gets a distinct ArrayList instead of the presenter's field. The failure path is unaffected: it still clears the view and leaves the stored lists as they were. The header comment and the comment in `showList` currently describe the sharing, so both have to be rewritten, and the reload comment should say that it sends a copy.

A test should cover two things. First, the list passed to `showServers` is not the same instance as `freeServers` or `vipServers`. Second, calling `freeServers.clear()` after `filterServers(false)` leaves the captured list with its earlier contents, including the smart entry first.

@@ -3,8 +3,9 @@
  * ServerInfo lists, and hands lists to the view through withView. loadServers first shows loading;
  * fetchServerList then reports a status and an entity. On success both lists are cleared and
  * rebuilt, and the free list, headed by a smart fastest entry, is shown; otherwise the view is
- * cleared. filterServers later switches the view between the stored lists. The view receives these
- * same ArrayList objects, which the next successful load clears and refills.
+ * cleared. filterServers later switches the view between the stored lists. The view receives a
+ * copy of the chosen list, so a later load that clears and refills the stored lists leaves what the
+ * view holds untouched until it is handed the next copy.
  */
 package app.serverlist;
 
@@ -141,8 +142,8 @@
 
             public final void reload(ServerListCallback it) {
               // Only the free list is shown after a load; the VIP list appears through
-              // filterServers(true).
-              it.showServers(freeServers);
+              // filterServers(true). The view gets a copy so the stored list stays the presenter's.
+              it.showServers(new ArrayList<ServerInfo>(freeServers));
             }
 
             @Override
@@ -189,8 +190,9 @@
     class ShowFilteredListAction extends Lambda implements kotlin.jvm.functions.Function1 {
 
       public final void showList(ServerListCallback it) {
-        // Passes the stored lists themselves, so later reloads change what the view holds.
-        it.showServers(vip ? vipServers : freeServers);
+        // Passes a copy of the stored list, so later reloads do not change what the view holds
+        // until it is handed the next copy.
+        it.showServers(new ArrayList<ServerInfo>(vip ? vipServers : freeServers));
       }
 
       @Override
